On the member picker, a search filter cannot be undone: searching with an empty box does nothing, so the list stays narrowed to the old text. Spaces are taken literally too. They are sent as part of the search text, and a name of only spaces counts as a name on manual entry. A blank search should drop the filter that the same box set and reload the list, and leave a filter from the other box alone. Ordinary or full-width spaces around a name or ID number should be ignored, in searching and in manual entry.

Both search boxes feed one field, mExt, and both listeners guard it the same way: if the incoming text is not empty, they store it and call onRefresh; otherwise they do nothing. That makes the filter a one-way street. Once something has been searched, the user can replace the text with other text but can never get back to the unfiltered list by emptying the box, although that is the natural gesture. The comment in the name listener even says that an empty box does not clear a previous filter.

The second weakness sits in the same guard. TextUtils.isEmpty only catches null and the zero-length string, so a few spaces count as a real search. They overwrite a useful mExt and go out under "ext", where they probably match nobody or the wrong people. Phone keyboards often add a space after a suggested word, so padded text is an ordinary input here, not an exotic one.

Manual entry has the same blind spot. startNextActivity reads the name with getSearchstr and refuses it only when it is empty, so a name of three spaces passes and the code moves on to the ID number. With a valid number the person then goes forward with a name that is blank on screen. The ID number has the opposite problem: a correct number with a trailing space reaches IDCardUtil.isIdNumber as typed and is probably rejected, with a message asking for something the user has already entered.

The first thing to settle is what a blank search means when two boxes share one filter. Clearing mExt on any blank search is the shortest answer, but it goes wrong when the filter came from the ID number box and the user presses search on an empty name box: the ID number would still stand in its box while the list no longer honours it. Today that press leaves the filter alone, and I want to keep that.

I also consider falling back to whatever the other box holds. The boxes double as the manual entry form, though, so the other one may contain a half-typed number that was never searched, and filtering by it would surprise people. So I remember which box set the filter, and only a blank search from that box clears it. I store the view id in mExtSourceId rather than a reference to the widget, because an id stays meaningful if the fragment's views are ever recreated, while a held widget would go stale. View.NO_ID stands for no source.

The two listeners then have nothing of their own to decide, so both hand their id and text to applySearch. A non-blank text is stored, its source recorded and the list refreshed, exactly as a search refreshes today. A blank text from the source box sets mExt to null, resets the source and refreshes once. A blank text in any other situation returns quietly, so pressing search on an empty box with no filter active still triggers no request.

For the spaces I do not rely on String.trim. It only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce, survives it. Since this screen asks for Chinese names and ID numbers, that character is the one most worth catching. trimBlank walks in from both ends with Character.isWhitespace, which does include U+3000, and turns null into an empty string. Spaces inside the text stay, because a name may legitimately contain one, and an ID number broken up by spaces should still be judged by the existing check.

Take the name box with "  li" typed and searched. Under the present lines mExt becomes the four-character "  li" and is sent with its spaces; under the new ones it becomes "li" and the source is R.id.sw_name. Now the box is emptied and searched again, so "" arrives. At present the guard fails, mExt keeps its value and no refresh runs. With the change mExt becomes null, the source goes back to View.NO_ID and the list reloads without a filter.

For manual entry, take a name of three spaces. Today TextUtils.isEmpty returns false for it and the code goes on to read the ID number. After the change trimBlank returns "", so the user gets the existing message 请输入人员姓名 and nothing opens. An ID number with a space at its end is checked, and passed on, without that space. The messages and the order of the two checks stay as they are.

One further spot needs care: setParamsMapExtra only puts "ext" when mExt is not empty, and never takes it out. Until now that hardly mattered, because these listeners never return mExt to empty. If the base list class hands in the same map for every request, an earlier "ext" would survive the clearing and the list would stay filtered. I have not established whether the map is reused, so removing the key when there is no search text is a cheap safeguard, and it is harmless on a fresh map.

There is one assumption to check by hand: that SearchWidget calls onSearchClick at all when its box is empty. The existing guard against empty text suggests it does, but if the widget swallows that case, clearing would only work for text made of spaces. For callers nothing moves: SimpleBridgeActivity creates the fragment with its no-argument constructor, and mExt keeps its name, type and protected access for any subclass.

A test should pin down the sequences rather than just single calls. A name search followed by a blank name search must end with no "ext" in the map, even when the map passed in still carries an old one. A name search, then an ID number search, then a blank name search must keep the ID number and start no refresh. A blank search on a new screen must also start none. For trimBlank I would cover null, only spaces, a leading U+3000 and a space inside the text.

@@ -4,7 +4,9 @@
  * drives three switches: which member list the presenter loads, which extra query keys go with
  * each request, and which create screen and extras the next step gets. Tapping a list row passes a
  * user id. Typing a name and ID number and pressing the title's right button passes those strings
- * instead. Both search boxes write the same query text mExt, which every refresh sends.
+ * instead. Both search boxes write the same query text mExt, which every refresh sends while it is
+ * set; a blank search in the box that set it clears it. Blanks around the text of either box are
+ * ignored, both for searching and for manual entry.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -73,10 +75,16 @@
     private int mBillType;
 
     /**
-     * Search text shared by both search widgets; the last non-empty search from either one wins
-     * and is sent as "ext" on each request until it is replaced.
+     * Search text shared by both search widgets; the last non-blank search from either one wins
+     * and is sent as "ext" on each request until it is replaced, or cleared by a blank search in
+     * the box it came from.
      */
     protected String mExt;
+
+    /**
+     * View id of the search box that set mExt, or View.NO_ID while no search from a box applies.
+     */
+    private int mExtSourceId = View.NO_ID;
 
     @Override
     protected void initArguments() {
@@ -109,12 +117,7 @@
         mNameSW.setOnSearchClickListener(new SearchWidget.OnSearchClickListener() {
             @Override
             public void onSearchClick(String ext) {
-                // An empty search is ignored: mExt keeps its old value and no refresh runs, so an
-                // empty box does not clear a previous filter here.
-                if (!TextUtils.isEmpty(ext)) {
-                    mExt = ext;
-                    onRefresh();
-                }
+                applySearch(R.id.sw_name, ext);
             }
         });
         // Same handling as the name box; for example, searching a name and then an ID number
@@ -122,10 +125,7 @@
         mIdNumberSW.setOnSearchClickListener(new SearchWidget.OnSearchClickListener() {
             @Override
             public void onSearchClick(String ext) {
-                if (!TextUtils.isEmpty(ext)) {
-                    mExt = ext;
-                    onRefresh();
-                }
+                applySearch(R.id.sw_idNumber, ext);
             }
         });
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -137,6 +137,44 @@
                 startNextActivity(userIdAndGroupId);
             }
         });
+    }
+
+    /**
+     * Applies a search from the box with the given view id. A blank search clears the filter only
+     * when that same box set it; otherwise it is ignored and no refresh runs, so an empty name box
+     * does not drop a filter by ID number.
+     */
+    private void applySearch(int sourceId, String ext) {
+        String text = trimBlank(ext);
+        if (!TextUtils.isEmpty(text)) {
+            mExt = text;
+            mExtSourceId = sourceId;
+            onRefresh();
+        } else if (mExtSourceId == sourceId) {
+            mExt = null;
+            mExtSourceId = View.NO_ID;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string for null. The full-width
+     * space of Chinese input methods counts as a blank here, while String.trim would keep it.
+     * Blanks inside the text stay.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void setBackPassed() {
@@ -200,15 +238,16 @@
     }
 
     /**
-     * Manual entry for someone not in the list: the name must be non-empty and the ID number must
-     * pass IDCardUtil.isIdNumber, otherwise a message is shown and nothing opens.
+     * Manual entry for someone not in the list: the name must be non-blank and the ID number must
+     * pass IDCardUtil.isIdNumber, otherwise a message is shown and nothing opens. Both are checked
+     * and passed on without the blanks around them.
      */
     private void startNextActivity() {
-        final String name = mNameSW.getSearchstr();
+        final String name = trimBlank(mNameSW.getSearchstr());
         if (TextUtils.isEmpty(name)) {
             showMsg("请输入人员姓名");
         } else {
-            String idNumber = mIdNumberSW.getSearchstr();
+            String idNumber = trimBlank(mIdNumberSW.getSearchstr());
             if (TextUtils.isEmpty(idNumber) || !IDCardUtil.isIdNumber(idNumber)) {
                 showMsg("请输入人员身份证");
             } else {
@@ -252,6 +291,9 @@
         map.put("isPlain", String.valueOf(1));
         if (!TextUtils.isEmpty(mExt)) {
             map.put("ext", mExt);
+        } else {
+            // A cleared search must not live on in a map that already carries an earlier one.
+            map.remove("ext");
         }
         // Adds a scope by type: the project id when adding to a group, the group id for billing or
         // removal. Government behaviour adds no scope key, and empty ids are left out.
